The item counting class has the same slot loop copied over and over. The constructor has five nearly identical loops that build slot arrays. The count rebuild has five loops that reset counts and five more that look up a slot by name. Any change to how slots are built, reset or matched has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want slot building, resetting and name matching each written once and shared by every slot family. Every count, every slot id and all public fields must stay exactly as they are today.

Today the constructor builds five slot arrays with five separate loops. For each index, every loop creates an `ItemData` from an id offset and wraps it in an `ItemSlot`. The arrays differ only in size and starting id: medicine takes 7 slots from 0, refine 6 from 7, material 6 from 13, stone 3 from 10 and talisman 3 from 7. The count rebuild repeats this pattern twice more. It has five loops that zero `count` on every array, and five loops that scan one array for the first slot whose template name equals the owned item's name, increment it and break.

Nothing is wrong with any single loop. The weakness is that there are fifteen of them doing three things. The class exists to hold these slot families and keep their counts in step with `items`, so the shape of a "family" is the core of the file. Right now that shape is spelled out inline each time. Say a maintainer wants to change how a slot matches an item, for example to stop at the first match in a different way. They would have to touch five near-identical blocks. One of those blocks could easily end up with a missing `break` or the wrong array name, such as a `this.stoneSlots[j]` inside a loop bounded by `this.refineSlots.length`. No compiler would catch that.

My plan is three small private static helpers, placed just before the count rebuild. One builds an array of a given size whose templates take ids from a starting id upward. One zeroes the counts of an array. One adds one to the first slot in an array whose template shares the item's name. The constructor then becomes five one-line assignments such as `this.medicineSlots = buildSlots(7, 0);`. The reset section becomes five `resetSlots` calls. Each counting branch calls `countInto` with the right arrays.

I considered going further and making the category-to-array mapping table-driven, with a method that returns the arrays for a category. I am keeping the visible `if` chain on `item.category` instead. The mapping is what a reader most needs to check: category 0 goes to medicine, category 1 to refine, stone and talisman, category 2 to material, and anything else to nothing. An explicit chain of three branches shows that at a glance. A table would also allocate a small array per item on every rebuild, for no gain in clarity. The existing comment above the chain says each item adds at most one to each array and that other categories are counted nowhere. That stays true, so the comment stays where it is.

The helpers are static and take the array as a parameter rather than reading fields. This matches how they are used: the constructor assigns the field from the returned array, and the rebuild passes `this.medicineSlots` and the others in. The fields are public and not final, so something could replace an array after construction. Because the rebuild still reads each field at the moment it calls the helper, that case behaves exactly as before.

Exact equivalence matters most here, so I check it piece by piece. `buildSlots(size, firstId)` allocates `new ItemSlot[size]` and, for each `i` from 0 below `slots.length`, creates `new ItemData(firstId + i)` wrapped in `new ItemSlot(item)`. The old loops computed `i + 7`, `i + 13` and so on, and integer addition order makes no difference. The arrays are also built in the same order as before (medicine, refine, material, stone, talisman). If `ItemData` construction has side effects that depend on order, which is possible but not something I rely on, they still happen in the same sequence.

`resetSlots` sets `count = 0` on every element, which is what each old reset loop did. Resetting still runs after `passive`, `active` and `queued` are emptied and before `items` is walked. The rebuild's Javadoc says those three vectors are emptied and not refilled, and that remains accurate.

`countInto` walks the array from index 0 and calls `slot.item.name.equals(item.name)`, the same call on the same receiver as before. It increments `count` and returns on the first match. Returning from the helper is equivalent to the old `break`, because nothing followed the loop inside each old block. A null template name would still throw the same `NullPointerException` at the same point. A null owned name would still just fail to match. The helper does not change when an exception can occur.

For category 1, the old code ran the refine, stone and talisman loops in that order, each independently. The new branch calls `countInto` on those three arrays in the same order. So the behaviour the constructor comment describes is preserved: stone ids 10 to 12 and talisman ids 7 to 9 repeat refine ids, and one realm-1 item can be counted in two arrays. The comment itself stays in place before the stone assignment and remains true, because the calls are `buildSlots(3, 10)` and `buildSlots(3, 7)`.

Take an owned category-1 item whose name equals the template built from id 7. Today the refine loop finds it at refine index 0 and increments that slot. The stone loop scans ids 10 to 12, finds nothing and leaves every stone count alone. The talisman loop finds it at talisman index 0 and increments that. The result is refine[0].count == 1, talisman[0].count == 1, and all stone counts 0. With the helpers, `countInto(this.refineSlots, item)` hits index 0, `countInto(this.stoneSlots, item)` matches nothing, and `countInto(this.talismanSlots, item)` hits index 0. The counts are the same.

Now take an owned item with category 3. Today none of the three branches match, so the only effect is that every count was reset to 0 earlier. Under the new lines the same `if` chain skips all branches and the result is the same. An item whose name matches two slots within one array is also unchanged: only the earlier slot is incremented, because both the old `break` and the new `return` stop at the first hit.

The loop variable `j` is no longer needed, so its declaration goes away. `int i;` stays, because the loop over `items` still uses it after the reset calls. `findMedicine`, `addItem` and `removeItem` are untouched. The latter two still call the rebuild, and `removeItem` still throws when the target is absent, just as its comment says. Callers that create the inventory with `new SkillBook()` and call `addItem` get the same arrays, the same fields and the same counts. No public name, signature or stored value changes.

A test should pin the full count state before and after. It should build a `SkillBook`, check each array's length and each template's id-derived name against what the old constructor produced, then add items of categories 0 to 3 and assert every slot count. The test should include a category-1 item matching a shared refine and talisman id so it lands in both arrays. It should also include a name that matches a stone template, and confirm that removing an item lowers exactly the counts it raised. It is also worth asserting that `passive`, `active` and `queued` are empty after any add, since the rebuild still clears them.

@@ -17,43 +17,51 @@
 	public ItemSlot[] talismanSlots;
 
 	public SkillBook() {
-		this.medicineSlots = new ItemSlot[7];
+		this.medicineSlots = buildSlots(7, 0);
 
-		for(int i = 0; i < this.medicineSlots.length; ++i) {
-			ItemData item = new ItemData(i);
-			this.medicineSlots[i] = new ItemSlot(item);
-		}
+		this.refineSlots = buildSlots(6, 7);
 
-		this.refineSlots = new ItemSlot[6];
-
-		for(int i = 0; i < this.refineSlots.length; ++i) {
-			ItemData item = new ItemData(i + 7);
-			this.refineSlots[i] = new ItemSlot(item);
-		}
-
-		this.materialSlots = new ItemSlot[6];
-
-		for(int i = 0; i < this.materialSlots.length; ++i) {
-			ItemData item = new ItemData(i + 13);
-			this.materialSlots[i] = new ItemSlot(item);
-		}
+		this.materialSlots = buildSlots(6, 13);
 
 		// Stone ids 10 to 12 and talisman ids 7 to 9 repeat refine ids, so one realm-1 item can be
 		// counted in two arrays.
-		this.stoneSlots = new ItemSlot[3];
+		this.stoneSlots = buildSlots(3, 10);
 
-		for(int i = 0; i < this.stoneSlots.length; ++i) {
-			ItemData item = new ItemData(i + 10);
-			this.stoneSlots[i] = new ItemSlot(item);
+		this.talismanSlots = buildSlots(3, 7);
+
+	}
+
+	/**
+	 * Builds size slots whose template items take ids firstId, firstId + 1 and so on.
+	 */
+	private static ItemSlot[] buildSlots(int size, int firstId) {
+		ItemSlot[] slots = new ItemSlot[size];
+
+		for(int i = 0; i < slots.length; ++i) {
+			ItemData item = new ItemData(firstId + i);
+			slots[i] = new ItemSlot(item);
 		}
 
-		this.talismanSlots = new ItemSlot[3];
+		return slots;
+	}
 
-		for(int i = 0; i < this.talismanSlots.length; ++i) {
-			ItemData item = new ItemData(i + 7);
-			this.talismanSlots[i] = new ItemSlot(item);
+	private static void resetSlots(ItemSlot[] slots) {
+		for(int i = 0; i < slots.length; ++i) {
+			slots[i].count = 0;
 		}
+	}
 
+	/**
+	 * Adds one to the first slot in slots whose template shares item's name, if there is one.
+	 */
+	private static void countInto(ItemSlot[] slots, ItemData item) {
+		for(int i = 0; i < slots.length; ++i) {
+			ItemSlot slot = slots[i];
+			if(slot.item.name.equals(item.name)) {
+				++slot.count;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -65,72 +73,26 @@
 		this.active.removeAllElements();
 		this.queued.removeAllElements();
 
+		resetSlots(this.medicineSlots);
+		resetSlots(this.refineSlots);
+		resetSlots(this.materialSlots);
+		resetSlots(this.stoneSlots);
+		resetSlots(this.talismanSlots);
+
 		int i;
-		for(i = 0; i < this.medicineSlots.length; ++i) {
-			this.medicineSlots[i].count = 0;
-		}
-
-		for(i = 0; i < this.refineSlots.length; ++i) {
-			this.refineSlots[i].count = 0;
-		}
-
-		for(i = 0; i < this.materialSlots.length; ++i) {
-			this.materialSlots[i].count = 0;
-		}
-
-		for(i = 0; i < this.stoneSlots.length; ++i) {
-			this.stoneSlots[i].count = 0;
-		}
-
-		for(i = 0; i < this.talismanSlots.length; ++i) {
-			this.talismanSlots[i].count = 0;
-		}
 
 		for(i = 0; i < this.items.size(); ++i) {
 			ItemData item = (ItemData)this.items.elementAt(i);
-			int j;
 			// Each item adds at most one to each array, matched by name. Categories other than
 			// 0, 1 and 2 are counted nowhere.
 			if(item.category == 0) {
-				for(j = 0; j < this.medicineSlots.length; ++j) {
-					ItemSlot slot = this.medicineSlots[j];
-					if(slot.item.name.equals(item.name)) {
-						++slot.count;
-						break;
-					}
-				}
+				countInto(this.medicineSlots, item);
 			} else if(item.category == 1) {
-				for(j = 0; j < this.refineSlots.length; ++j) {
-					ItemSlot slot = this.refineSlots[j];
-					if(slot.item.name.equals(item.name)) {
-						++slot.count;
-						break;
-					}
-				}
-
-				for(j = 0; j < this.stoneSlots.length; ++j) {
-					ItemSlot slot = this.stoneSlots[j];
-					if(slot.item.name.equals(item.name)) {
-						++slot.count;
-						break;
-					}
-				}
-
-				for(j = 0; j < this.talismanSlots.length; ++j) {
-					ItemSlot slot = this.talismanSlots[j];
-					if(slot.item.name.equals(item.name)) {
-						++slot.count;
-						break;
-					}
-				}
+				countInto(this.refineSlots, item);
+				countInto(this.stoneSlots, item);
+				countInto(this.talismanSlots, item);
 			} else if(item.category == 2) {
-				for(j = 0; j < this.materialSlots.length; ++j) {
-					ItemSlot slot = this.materialSlots[j];
-					if(slot.item.name.equals(item.name)) {
-						++slot.count;
-						break;
-					}
-				}
+				countInto(this.materialSlots, item);
 			}
 		}
 
